On the science video list, the refresh and load-more indicators close before the server has answered, and the list loses its place when requests fail or overlap. A failed refresh restarts paging under rows that are still there, a failed first load makes load-more skip page 1, and an empty later page shows the "no data" placeholder over a full list.

Indicators should last until the outcome. Rows and paging position should change only with the newest request's answer. Load-more should ask for nothing while a request is pending or after the last page. An empty first page should clear the rows. Setting up the list should always start from page 1.

The list has two gestures and one request function, and today the gestures know nothing about how the request ends. The refresh listener calls getList and then refresh_layout.finishRefresh() on the next statement, and the load-more listener does the same with finishLoadMore(). Assuming the request is asynchronous, as its callback shape suggests, the spinner says "done" while the page is still on its way. On a slow connection the user sees the indicator vanish, sees nothing change, and pulls again.

That second pull is where the paging state starts to hurt. Load-more asks for pageNum + 1, and pageNum only advances when a response arrives. If pageNum is 2 and the user triggers load-more twice before the first answer, both requests ask for page 3. Both successes then report page 3, take the branch for later pages, and hand the same videos to updateData twice.

Refresh has a different fault. It sets pageNum to 1 before asking, so the position is thrown away before there is anything to replace it with. Take a list that has loaded pages 1 to 3, then a refresh that ends in requestFail. The failure callback only hides the placeholder, so the rows of three pages stay, but pageNum is now 1. The next load-more asks for page 2 and appends it below page 3. With the new lines the listener only calls getList(FIRST_PAGE); pageNum stays 3 through the failure, and the next load-more asks for page 4.

The starting value is also wrong for what its comment says. The field is described as the last page taken from a successful response, yet it begins at 1 before any response exists. If the very first load fails, load-more asks for page 2 and the first five videos are skipped. Starting at 0 makes the description literally true, and pageNum + 1 then gives page 1 after a failed first load, which is exactly the retry one wants. It needs no special case in the listener.

The same reasoning applies to initData. It passes the current pageNum to getList, which is right only the first time. If initData runs again on the same fragment instance, which probably depends on how the base fragment treats its view, a pageNum of 3 would load page 3 into a newly attached adapter. Resetting pageNum and the end-of-list marker there, and asking for the first page explicitly, removes the dependency on what happened earlier.

Then there is the end of the list. The success callback receives isIsLastPage and hasNextPage, but uses them only to decide whether to store the page number. Nothing remembers that the last page was reached, so load-more keeps asking for a page beyond it. If the server answers that with no data, noDataSuccess makes no_data visible although the list is full of rows. So I need both a remembered end and a placeholder decision that looks at which page was requested.

For the remembered end I use hasMorePages, computed as hasNextPage || !isIsLastPage. I don't want to use hasNextPage alone, because the present comment describes a response with neither flag set, after which the same page is requested again. Treating that as the end would silently stop paging on an answer that never said it was the last. With page 3 reported, isIsLastPage true and hasNextPage false, the new value is false and the next load-more closes its indicator without a request. With both flags false it stays true, and pageNum still stays where it is on a later page.

Page 1 needs one extra condition now. Today a refresh answered without either flag leaves pageNum at 1, because the listener has already put it there. Since I no longer do that, a page 1 answer must always be stored, otherwise a refresh from page 3 would replace the rows and still leave the position at 3. Hence page == FIRST_PAGE joins the two flags in the condition.

Overlap needs a rule about who wins. Load-more is the weaker gesture: if anything is pending, it closes its indicator and asks for nothing, which prevents both the doubled page 3 and a page 2 racing the initial load. Refresh always goes through, because it means "start over" and because it gives the user a way out should some request never report back. That means an older request can still answer after a refresh has been issued, so each call to getList takes a serial number and a callback whose number is no longer the newest is ignored. Without that, a late page 4 could be appended under a fresh page 1 and move pageNum to 4. I considered cancelling the older request instead, but that relies on what execute returns and how the wrapper reports cancellation, and I would have to check both. A counter needs nothing from the network layer.

Closing the indicators goes into one helper, finishRequest, which every callback calls first. It checks the serial, clears the pending marker, and calls both finishRefresh and finishLoadMore. Closing both is deliberate: a refresh may supersede a load-more whose own answer will be ignored, and a load-more after a failed first load requests page 1, so the page number does not reliably tell which indicator is running. Finishing an idle indicator is probably harmless in this layout, and worth a quick look on a device. Calling the helper first also means the spinner is closed before the JSON is parsed in success.

The helper tolerates being called twice for the same request, because it compares serials and not the pending marker. That matters for loginCallBack, which is empty today. Once the indicators depend on callbacks, an empty one would leave the spinner turning and load-more blocked, so it has to call the helper too. If the wrapper also reports a failure after it, the second callback still passes the check and hides the placeholder as it does now.

For the empty answer I split by requestPage. On the first page the server says there are no videos, so keeping the old rows behind a visible placeholder would contradict it; I pass an empty list to initData, set pageNum back to 0 and show no_data. On a later page the list has simply ended, so the rows stay and no_data is hidden. In both cases hasMorePages becomes false, and a successful refresh sets it again from the flags.

The callbacks touch refresh_layout in addition to no_data, so they need the view to be there when they arrive. They already need that today for the placeholder, so this is not a new kind of requirement. I do not drop late answers when the view goes away, because a base fragment that keeps its view across that moment would then be left with a spinner that never stops.

A test should drive the callbacks by hand and pin the requested page numbers. Success for pages 1 to 3, then a refresh ending in requestFail, must be followed by a request for page 4. A failed first load must be followed by page 1. Two load-more triggers before an answer must give one request, and none may go out after an answer with isIsLastPage true and hasNextPage false. A page 4 answer delivered after a newer refresh must leave rows and position alone. An empty page 4 must keep the placeholder hidden, an empty page 1 must clear the rows and show it, and, unless a load-more is turned away without a request, neither indicator may close before one of the callbacks has run.

@@ -4,6 +4,9 @@
  * recycler, loads page 1 and then wires pull-to-refresh and load-more. Both gestures go through
  * getList, whose success callback stores the returned page in pageNum. It then replaces the
  * adapter's rows for page 1 or appends them for later pages.
+ *
+ * Only the newest request may touch the list. Its outcome, whatever it is, closes the refresh and
+ * load-more indicators; answers to older requests are ignored.
  */
 package com.calnofen.patient.ui.science
 
@@ -31,9 +34,15 @@
 
 class ScienceVideoFragment : BaseModelFragment() {
     private lateinit var adapter: BaseRecyclerAdapter<VideoModel>
-    // Last page number taken from a successful response; load-more asks for pageNum + 1, so it
-    // only advances once the server reports a page.
-    private var pageNum: Int = 1
+    // Last page number taken from a successful response, 0 while there is none; load-more asks for
+    // pageNum + 1, so it only advances once the server reports a page.
+    private var pageNum: Int = 0
+    // False once the server has reported the last page or returned no data.
+    private var hasMorePages: Boolean = true
+    // True from issuing a request until the newest one has reported its outcome.
+    private var requestPending: Boolean = false
+    // Number of the newest request; callbacks carrying a lower number are out of date.
+    private var requestSerial: Int = 0
     override fun setContentView(): Int {
         return R.layout.fragment_science_video
     }
@@ -60,31 +69,51 @@
         }
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        getList(pageNum)
+        // A newly attached adapter has no pages yet, whatever was loaded before.
+        pageNum = 0
+        hasMorePages = true
+        getList(FIRST_PAGE)
 
         refreshOrLoad()
     }
 
     private fun refreshOrLoad() {
         refresh_layout.setOnRefreshListener {
-            // Resetting to 1 makes the response arrive as page 1, so success replaces the list
-            // instead of appending to it.
-            pageNum = 1
-            getList(pageNum)
-            // 结束下拉刷新
-            refresh_layout.finishRefresh()
+            // pageNum is left alone until page 1 arrives, so a failed refresh keeps both the rows
+            // and the position load-more continues from.
+            getList(FIRST_PAGE)
         }
 
         refresh_layout.setOnLoadMoreListener {
-            // The load-more indicator is finished right after the request is issued, not when the
-            // response comes back.
-            getList(pageNum + 1)
-            // 结束上拉加载
-            refresh_layout.finishLoadMore()
+            if (requestPending || !hasMorePages) {
+                // Nothing to ask for now, so the indicator closes at once.
+                // 结束上拉加载
+                refresh_layout.finishLoadMore()
+            } else {
+                getList(pageNum + 1)
+            }
         }
     }
 
+    // Every callback calls this first. Returns false if a newer request has been issued since, in
+    // which case the callback must leave the list alone.
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestPending = false
+        // Both are closed, as a refresh may have superseded a running load-more.
+        // 结束下拉刷新
+        refresh_layout.finishRefresh()
+        // 结束上拉加载
+        refresh_layout.finishLoadMore()
+        return true
+    }
+
     private fun getList(requestPage: Int) {
+        requestSerial++
+        requestPending = true
+        val serial = requestSerial
         val params = HttpParams()
         params.put("pageNum", requestPage.toString())
         // Each request asks for five videos.
@@ -93,39 +122,56 @@
                 .post("patient/articles/getVideoList")
                 .params(params)
                 .execute(object : AsyncListEasyHttp.EasyHttpCallBack {
-                    // Only a response with no data shows the empty placeholder; every other
-                    // outcome hides it.
+                    // Only an empty first page shows the empty placeholder; an empty later page
+                    // just means that the list has ended.
                     override fun noDataSuccess(result: String) {
-                        // 没有数据
-                        no_data.visibility = View.VISIBLE
+                        if (!finishRequest(serial)) return
+                        hasMorePages = false
+                        if (requestPage == FIRST_PAGE) {
+                            this@ScienceVideoFragment.pageNum = 0
+                            adapter.initData(ArrayList<VideoModel>())
+                            // 没有数据
+                            no_data.visibility = View.VISIBLE
+                        } else {
+                            no_data.visibility = View.GONE
+                        }
                     }
 
                     override fun requestFail(message: String) {
+                        if (!finishRequest(serial)) return
                         no_data.visibility = View.GONE
                     }
 
                     override fun fail(ex: Exception) {
+                        if (!finishRequest(serial)) return
                         no_data.visibility = View.GONE
                     }
 
                     override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+                        if (!finishRequest(serial)) return
                         no_data.visibility = View.GONE
                         val videoType = object : TypeToken<List<VideoModel?>?>() {}.type
                         val listData: List<VideoModel> = Gson().fromJson(json, videoType)
+                        // Only a reported last page ends the list; missing flags do not.
+                        hasMorePages = hasNextPage || !isIsLastPage
                         // For example, a load-more returning page 3 with hasNextPage true sets
                         // pageNum to 3, so the next request asks for page 4; if neither flag is
-                        // set, pageNum stays and the same page is requested again.
-                        if (hasNextPage || isIsLastPage) {
+                        // set, pageNum stays and the same page is requested again. Page 1 always
+                        // counts, because it replaces all rows.
+                        if (page == FIRST_PAGE || hasNextPage || isIsLastPage) {
                             this@ScienceVideoFragment.pageNum = page
                         }
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.initData(listData)
                         } else {
                             adapter.updateData(listData)
                         }
                     }
 
-                    override fun loginCallBack() {}
+                    override fun loginCallBack() {
+                        // The indicators must not keep running while a login is needed.
+                        finishRequest(serial)
+                    }
                 })
 
     }
@@ -139,4 +185,8 @@
             JCVideoPlayer.releaseAllVideos()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
